Tapping the map entry on the profile tab while logged out sends the user to login, but nothing happens after they log in. They land back on the profile tab and have to find the entry and tap it again. Other entries, such as the wallet, carry on to their page once login succeeds.

The map entry should do the same. After a successful login it should behave just as it does for someone already logged in, including the location prompt when no usable city is stored. If login is abandoned, the user should simply stay on the profile tab.

The map entry has its own click listener, and its logged-out branch calls `ActivityNavigator.openLoginNew(getActivity())`. That call carries no request code, so once login finishes nothing in this fragment knows that the user was heading for the map. The comment above the branch says as much. The cause is a missing link between the tap and the return from login, not a fault in the map launch itself.

The fragment already has a pattern for this. A `LOGIN_REQUEST_*` constant names the destination, and `onActivityResult` has a case per constant that opens the page only when `resultCode` equals `LoginNewActivity.LOGIN_SUCCESS`. The star page case works exactly this way. I follow that pattern with a new code, `LOGIN_REQUEST_MAP`. The highest value in the neighbouring run of constants is 113, so 114 is the natural next one, and it has to stay distinct because the switch tells entries apart by that number alone.

The difference from most of the other cases is that opening the map is more than one navigator call. For a logged-in user the listener reads the stored city, shows the location permission dialog if that city is blank or equals "定位失败", and otherwise copies `CustomMap4.data` and starts `MapActivity` with the user id, nickname and header. Pasting all of that into `onActivityResult` would leave yet another copy to maintain, so I move it into a private `openMap` method that both the listener and the login result call. I could also re-trigger the entry's click after login, but that would go back through the debounced listener and tie a login result to tap handling, so I prefer the direct call.

Take a logged-out user whose stored city is "北京". Today the tap opens login, and a successful login brings them back with no map. With the new code the tap starts login with 114, `onActivityResult` receives 114 with `LOGIN_SUCCESS`, `openMap` finds a usable city, and `MapActivity` starts with the three extras. If the stored city is "定位失败" instead, the same return from login shows the location permission dialog, which is what a logged-in user with that value gets from a tap today. Any result other than `LOGIN_SUCCESS` falls through to `break`, and the user stays where they are.

`onRequestPermissionsResult` contains the same copy-and-launch steps, and it is tempting to route it through `openMap` too. I leave its behaviour alone, because it launches without looking at the city at all. If the stored value is still the failed lookup at the moment permission is granted, going through `openMap` would show the permission dialog again instead of the map. Its comment currently points at the click handler as the matching launch, which stops being true, so it now refers to `openMap` and says why the city check is absent there.

One thing I rely on is that `app.getUserData()` is already filled in when the login result arrives, since `openMap` reads the nickname and header from it straight away. That is probably so, because a login that reports success should have stored its user, but it is worth confirming on a device. Inside the anonymous listener `this` is the listener itself, so the fragment has to be passed as `MineFragment.this`; otherwise the result could not be delivered to this fragment.

For callers nothing changes in how the fragment is built. `HomeActivity` creates it with the no-argument constructor, and that still works. The new constant is public like its neighbours, and the existing values keep their meaning.

A test should pin down four paths: a logged-out tap starts login with 114; 114 with `LOGIN_SUCCESS` and a usable city starts `MapActivity` with all three extras; 114 with `LOGIN_SUCCESS` and a blank or "定位失败" city shows the dialog and starts nothing; and 114 with any other result does neither. A logged-in tap should also be checked against the same two city outcomes, since its steps now run through the shared method.

@@ -94,6 +94,7 @@
     public final static int LOGIN_REQUEST_JIFEN_CENTER = 111;
     public final static int LOGIN_REQUEST_WALLET = 112;
     public final static int LOGIN_REQUEST_IDOL = 113;
+    public final static int LOGIN_REQUEST_MAP = 114;
 
     /**
      * Inflated once per onCreateView; setChangeDomainView and every findViewById call read from
@@ -236,30 +237,12 @@
                 MobclickAgent.onEvent(getActivity(), "My", map_ekv);
 
 
-                // A logged-out user is sent to plain login, not login for a result, so the map
-                // does not open by itself afterwards.
+                // A logged-out user is sent to login for a result, and onActivityResult then
+                // continues to the map.
                 if (app.isLogining()) {
-                        String mAdds = mSharePreUtils.getCityName();
-                        // A blank city or the literal failure text stored by location lookup means
-                        // no usable position, so the location permission dialog is shown instead
-                        // of the map.
-                        if (TextHelper.isBlank(mAdds) || "定位失败".equals(mAdds)) {
-                            LocationHelper.showLocationPermissionDialog(getActivity());
-                        } else {
-
-                            // The map data asset is copied before MapActivity starts, and the user
-                            // id, nickname and header go along as extras.
-                            // onRequestPermissionsResult repeats the same steps, so keep the two
-                            // in step.
-                            FileUtils.copyAssetToStorage(getActivity(), "CustomMap4.data");
-                            Intent mIntentRn = new Intent(getActivity(), MapActivity.class);
-                            mIntentRn.putExtra("catch_demon_user_id", app.getLoginUserId());
-                            mIntentRn.putExtra("catch_demon_user_nick", app.getUserData().getNick_name());
-                            mIntentRn.putExtra("catch_demon_user_header", app.getUserData().getHeader());
-                            startActivity(mIntentRn);
-                        }
-                } else {
-                    ActivityNavigator.openLoginNew(getActivity());
+                    openMap();
+                } else {
+                    ActivityNavigator.openLoginNewForFragmentResult(MineFragment.this, getActivity(), LOGIN_REQUEST_MAP);
                 }
             }
         });
@@ -432,6 +415,11 @@
             case LOGIN_REQUEST_WALLET:
                 if (resultCode == LoginNewActivity.LOGIN_SUCCESS) {
                     ActivityNavigator.openMyWallet(getActivity());
+                }
+                break;
+            case LOGIN_REQUEST_MAP:
+                if (resultCode == LoginNewActivity.LOGIN_SUCCESS) {
+                    openMap();
                 }
                 break;
             case LOGIN_REQUEST_IDOL:
@@ -910,6 +898,26 @@
         }
     }
 
+    /**
+     * Opens the map for a logged-in user, from the map entry or after login. A blank city or the
+     * literal failure text stored by location lookup means no usable position, so the location
+     * permission dialog is shown instead.
+     */
+    private void openMap() {
+        String mAdds = mSharePreUtils.getCityName();
+        if (TextHelper.isBlank(mAdds) || "定位失败".equals(mAdds)) {
+            LocationHelper.showLocationPermissionDialog(getActivity());
+            return;
+        }
+        // onRequestPermissionsResult repeats the steps below, so keep the two in step.
+        FileUtils.copyAssetToStorage(getActivity(), "CustomMap4.data");
+        Intent mIntentRn = new Intent(getActivity(), MapActivity.class);
+        mIntentRn.putExtra("catch_demon_user_id", app.getLoginUserId());
+        mIntentRn.putExtra("catch_demon_user_nick", app.getUserData().getNick_name());
+        mIntentRn.putExtra("catch_demon_user_header", app.getUserData().getHeader());
+        startActivity(mIntentRn);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -917,8 +925,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 复制地图数据
                     FileUtils.copyAssetToStorage(getActivity(), "CustomMap4.data");
-                    // Same launch as the map click handler: the user id, nickname and header
-                    // extras must match what MapActivity reads there.
+                    // Same launch and extras as openMap, but without its city check, because the
+                    // stored city may still be the failed lookup right after the grant.
                     Intent mIntentRn = new Intent(getActivity(), MapActivity.class);
                     mIntentRn.putExtra("catch_demon_user_id", app.getLoginUserId());
                     mIntentRn.putExtra("catch_demon_user_nick", app.getUserData().getNick_name());
